The blank-input checks in the config store tests prove less than they seem to. When the JSON config test reads with a null key, nothing has been stored under "cfg" at all. The preferences test reads a blank preferences name and a blank key where nothing was ever written. Every one of these reads would give null even if the blank-name and blank-key guards were removed.

These cases should run against stores that actually hold a decryptable value. Only then do they catch a regression in the blank handling. Existing assertions should stay as they are.

The class header promises that blank names, blank keys, a null Context or an unknown key read back null. The two tests meant to pin that down have a flaw: most of their null results come from empty stores, not from the guards under test.

In blankConfigNameOrKeyStoresAndReadsNothing, the first write uses a blank key, and the test asserts the "cfg" property is still null afterwards. So by the time it calls a.a("cfg", null), the property does not exist. That read returns null whether or not the null key is rejected. A regression that dropped the key check would go unnoticed.

The preferences test has the same gap in another form. It stores "v" under "prefs"/"k" and then reads a.a(context, " ", "k") and a.a(context, "prefs", ""). The " " preferences file is empty, and there is no "" entry in "prefs". Both reads give null for the same reason "missing" does, which says nothing about blank handling. Only the null-Context read and the plain-value read are meaningful as written.

This is a bug in the tests, so the fix belongs here and not in the store. The obvious cheap approach would be to write through a.a with blank names or keys and hope something lands. That does not work, because a working guard refuses those writes and the store stays empty again.

Instead I take the ciphertext the store itself produced for a valid name and key, and plant it under the blank name or blank key directly. For preferences, I read the encrypted string from "prefs"/"k" via getSharedPreferences and commit it under "k" in the " " file and under the "" key in "prefs". For the JSON config, I parse the property as a JSONObject, which the first test already relies on. I put the "k" entry's value under the key " " and set the property back.

This costs nothing in knowledge of the cipher. The string is copied as-is, never built or decoded by the test. If the encryption happened to depend on the name or key, a read without the guard would simply fail to decrypt. The assertion would then be no weaker than today, and in the likely case it becomes a real check.

The existing assertions stay in place and in order. The fresh-config checks still run first, including assertNull(System.getProperty("cfg")) after the blank-key write, and nothing is loosened. After them, the JSON test stores "v" under "cfg"/"k" and records the property string. It then writes "other" with the key " " and asserts the property text is unchanged. This sharpens "stores nothing" from "stays absent" to "does not disturb an existing config".

Next, with a real value present, a.a("cfg", null) and a.a("cfg", " ") must both be null. After planting the ciphertext under " ", a.a("cfg", " ") must still be null. A closing check confirms a.a("cfg", "k") still returns "v", so the planted entry did not corrupt the object. The method now builds a JSONObject, so it declares throws JSONException like the first test does. The @After hook already clears "cfg", so the rewritten property cannot leak into other tests.

Take the read a.a(context, " ", "k") as an example. Today the " " preferences file is empty, so the result is null no matter what. Afterwards that file holds the same encrypted string that "prefs"/"k" decrypts to "v". A missing blank-name check would then return "v" and fail the test, while the guarded code returns null.

Likewise, a.a("cfg", " ") currently reads a property holding only the "k" entry. Once the ciphertext sits under " ", an implementation that only rejected null keys would decrypt it. The test would catch that.

In the preferences test I hold the "prefs" SharedPreferences in a local variable, since it is now used several times. The plain-value write reuses it, with the same commit call as before. That needs an import of android.content.SharedPreferences.

I keep the final read of "prefs"/"k" to show that the copied entries left the real value readable. Null writes are not added, because the header only promises that blank names, blank keys, a null Context or an unknown key read back null, and I do not want to assert more than that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import org.json.JSONException;
@@ -57,12 +58,27 @@
     }
 
     @Test
-    public void blankConfigNameOrKeyStoresAndReadsNothing() {
+    public void blankConfigNameOrKeyStoresAndReadsNothing() throws JSONException {
         a.a("cfg", " ", "v");
         assertNull(System.getProperty("cfg"));
         a.a("", "k", "v");
         assertNull(a.a("", "k"));
         assertNull(a.a("cfg", null));
+        // With nothing stored under "cfg" the checks above pass whatever the blank handling does,
+        // so repeat them against a config that holds a real value.
+        a.a("cfg", "k", "v");
+        String stored = System.getProperty("cfg");
+        a.a("cfg", " ", "other");
+        assertEquals(stored, System.getProperty("cfg"));
+        assertNull(a.a("cfg", null));
+        assertNull(a.a("cfg", " "));
+        // Plant the stored ciphertext under a blank key, so that a read which skipped the blank
+        // check would find a value it could decrypt.
+        JSONObject json = new JSONObject(stored);
+        json.put(" ", json.getString("k"));
+        System.setProperty("cfg", json.toString());
+        assertNull(a.a("cfg", " "));
+        assertEquals("v", a.a("cfg", "k"));
     }
 
     @Test
@@ -75,6 +91,12 @@
     @Test
     public void preferenceReadsGiveNullWithoutAStoredEncryptedValue() {
         a.a(context, "prefs", "k", "v");
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        String encrypted = prefs.getString("k", null);
+        // Copy the stored ciphertext under a blank preferences name and under a blank key, so the
+        // blank reads below would find a value they could decrypt if the blank checks were missing.
+        context.getSharedPreferences(" ", Context.MODE_PRIVATE).edit().putString("k", encrypted).commit();
+        prefs.edit().putString("", encrypted).commit();
         // The cast picks the Context overload; a bare null would be ambiguous with the
         // three-String overload used for writing.
         assertNull(a.a((Context) null, "prefs", "k"));
@@ -83,7 +105,9 @@
         assertNull(a.a(context, "prefs", "missing"));
         // commit writes synchronously, so the plain value is in place before the read, which is
         // expected to give null for it.
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("plain", "v").commit();
+        prefs.edit().putString("plain", "v").commit();
         assertNull(a.a(context, "prefs", "plain"));
+        // The copied entries must leave the real value readable.
+        assertEquals("v", a.a(context, "prefs", "k"));
     }
 }
